The loading dialog always forces its window to one of two square sizes picked by site, even though each subclass supplies its own layout. A subclass whose content needs a different square size should be able to say so, while existing dialogs keep their current sizes.

`layoutId` is abstract, so each subclass decides what the dialog contains, but `onCreate` decides alone how large the window is. It compares `AppProfile.site` with one particular site and sets width and height from `R.dimen.d_65` on a match, or from `R.dimen.d_40` otherwise. A subclass with a larger layout has no hook for this. It would have to rewrite the window attributes after calling `super.onCreate`, which repeats work the base class has just done.

I want the size to sit next to `layoutId` as an overridable property, `windowSizeRes`, whose default getter holds the same site condition. Unlike `layoutId` it should not be abstract, because that would force every existing subclass to declare a size. A constructor parameter would also work, but the layout is already chosen through a property, and following that pattern keeps both choices together. I prefer a dimension resource to a raw pixel count, since `onCreate` already resolves resources and a subclass then need not do its own density conversion. A single value is enough because the window is square in both branches.

On a site that does not match the condition, a subclass that wants `R.dimen.d_65` gets `R.dimen.d_40` on both sides today. With the override it gets `R.dimen.d_65` on both sides. A subclass that overrides nothing still gets `R.dimen.d_40` there, and `R.dimen.d_65` on the matching site. The conversion stays `getDimension(...).toInt()`, so a dimension that resolves to 105.5 pixels still becomes 105.

The property is read in `onCreate` and not during construction, so an override backed by a subclass field is already initialised by then. Changing the value later does not resize the window, and the property's comment should say that it is read there. The class comment also needs to mention that the site only supplies the default. Tests should pin down the default size for both outcomes of the site condition, and check that an override sets width and height alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered, undimmed loading dialog whose content comes from the subclass's
  * layoutId. onCreate takes a view already prepared by AsyncLayoutInflaterManager when one is ready
- * and otherwise inflates on the spot. It also sizes the window square according to AppProfile.site
+ * and otherwise inflates on the spot. It also sizes the window square according to AppProfile.site,
+ * unless the subclass overrides windowSizeRes,
  * and installs the dismiss listener that runs onDismiss and then the callback from
  * setDismissCallback. Callers use loadingShow and loadingDismiss, and the latter passes layoutId
  * to asyncInflate after dismissing.
@@ -25,6 +26,16 @@
 ) {
 
     abstract val layoutId: Int
+
+    // Dimension resource for both sides of the square window, read in onCreate. Override it when
+    // the layout needs another size than the site's default.
+    protected open val windowSizeRes: Int
+        get() = if (AppProfile.site == AppProfile.Site.Toko) {
+            R.dimen.d_65
+        } else {
+            R.dimen.d_40
+        }
+
     private var mDismissCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +48,9 @@
         setContentView(inflatedView ?: LayoutInflater.from(context).inflate(layoutId, null))
         val dialogWindow = window
         val lp = dialogWindow?.attributes
-        if (AppProfile.site == AppProfile.Site.Toko){
-            lp?.width = context.resources.getDimension(R.dimen.d_65).toInt()
-            lp?.height = context.resources.getDimension(R.dimen.d_65).toInt()
-        }else{
-            lp?.width = context.resources.getDimension(R.dimen.d_40).toInt()
-            lp?.height = context.resources.getDimension(R.dimen.d_40).toInt()
-        }
+        val windowSize = context.resources.getDimension(windowSizeRes).toInt()
+        lp?.width = windowSize
+        lp?.height = windowSize
 
         dialogWindow?.attributes = lp
         // Set here, so a listener installed before onCreate is replaced; extra dismiss work should
